The settings header can only be configured through XML attributes. Once it is on screen, screens that need a different subtitle, another icon, or to show or hide the subtitle or right icon have to fetch the child views through the getters. They then set texts, images and raw visibility constants on those views themselves. Screens can drift apart this way, for example by hiding with GONE where the header uses INVISIBLE. The header should offer its own way to change its title, subtitle and icons, and to show or hide the subtitle and the right icon, at runtime. The result must match what the attributes produce.

Today the header reads its title, subtitle, two icon resource ids and two boolean flags from the styleable during `init`. After that it has only one way to change its appearance: `setTitleText`, which sets the main title. Its parameter is named `subTitleText`, which is misleading because it writes to `tvTitle`. Everything else has to go through `getIvLeft`, `getIvRight`, `getTvSubTitle` and `getTvTitle`.

The rest of the program does exactly that. Some fragments take `getIvRight()` into their own field, others attach listeners to `getTvSubTitle()` or `getIvLeft()`, and one turns the left icon visible by calling `getIvLeft().setVisibility(View.VISIBLE)`. Any screen that changes a child on its own must know how the header hides things. `init` hides the subtitle and right icon with `View.INVISIBLE`, and the comment next to it explains why: unlike GONE, INVISIBLE keeps the hidden views' space in the layout. A caller that picks GONE changes the layout of the header bar without meaning to.

What I want is a small set of setters on the view that mirror the attributes. They should cover title text, subtitle text, left icon, right icon, subtitle visibility and right-icon visibility. Callers can then treat the header as one widget. The two visibility setters take a boolean, the same shape as the `isShowSub` and `isShowRight` attributes. They map true to VISIBLE and false to INVISIBLE, so the hiding rule lives in one place.

I also want `init` to use those two visibility setters rather than calling `setVisibility` directly. Then the attribute path and the runtime path cannot diverge later, and the INVISIBLE-versus-GONE comment moves onto the setters, where it documents the public behaviour. I considered an int parameter that takes any View visibility constant. That would put the GONE choice back in the callers' hands, which is the inconsistency I am trying to remove, so booleans it is.

For text, I add `setSubTitleText` with a String overload and an int string-resource overload. I add an int overload of `setTitleText` as well and rename the existing parameter to `titleText`. Renaming a parameter changes nothing for callers. Adding an int overload next to the String one is also safe. One existing call passes `event.name`, and it still resolves to the String version. A literal null cannot bind to an int, so even `setTitleText(null)` picks the String overload as before. The runtime text setters apply their argument directly. `init` skips null or empty attribute strings so the layout's own text survives, but a caller that explicitly passes an empty string probably wants an empty subtitle, so I do not copy that filter. Changing the subtitle text does not show a hidden subtitle, and the javadoc says so and points to `setSubTitleVisible`.

The icon setters, `setLeftIcon` and `setRightIcon`, take a drawable resource id and call `setImageResource`. Here too the attribute path differs on purpose. In `init`, an id of 0 means the attribute was absent, and the layout's icon stays. At runtime, passing 0 to `setImageResource` clears the drawable, which is a reasonable way to remove an icon, and I document that difference. As with the text, setting the right icon does not make it visible.

Two examples show the behaviour. Take a header declared with no `isShowSub` attribute. `typedArray.getBoolean(4,false)` gives false, and the subtitle ends up INVISIBLE, both before and after the change, because `setSubTitleVisible(false)` produces exactly that. Suppose a screen later wants to show a "Delete" subtitle. Today it must write `getTvSubTitle().setText("Delete")` and `getTvSubTitle().setVisibility(View.VISIBLE)`. With the change it calls `setSubTitleText("Delete")` and `setSubTitleVisible(true)`, and hiding it again with `setSubTitleVisible(false)` yields INVISIBLE rather than whatever the caller might have chosen. In the second example, a header whose `isShowRight` attribute is true shows the right icon as VISIBLE under both versions. Calling `setRightIconVisible(false)` afterwards hides it while keeping its space.

Nothing existing is removed. The getters stay, because many screens rely on them for listeners and fields, and the click dispatch in `onClick` is untouched. The right-icon listener setter remains as it is. Wiring it would mean adding a method to a public interface that something may already implement, and that is a behaviour change outside this presentational work. The class header comment currently says getters expose the child views for further changes. I update it to mention the setters, so it no longer implies the getters are the only route.

A test should pin down several things. `setSubTitleVisible(false)` and `setRightIconVisible(false)` must leave the children at `View.INVISIBLE`, not GONE, and true must give VISIBLE. A header inflated without the flags must still start with both hidden. `setTitleText(int)` and `setSubTitleText(int)` must resolve the string resource into the right TextView, and `setTitleText(String)` must still write to the title, not the subtitle. Setting subtitle text on a hidden subtitle must leave it hidden. The existing test that performs a click on the subtitle should keep passing unchanged, since neither the listeners nor the click dispatch change.

@@ -3,7 +3,8 @@
  * icons and two visibility flags from styleable attributes. It routes clicks on the left icon and
  * the subtitle to listeners that callers set. The view registers itself as the click listener of
  * these children during construction, and a click does nothing when the matching listener is
- * unset. Getters expose the child views for further changes.
+ * unset. Setters change the texts, icons and the two visibility flags after construction, and
+ * getters still expose the child views for anything else.
  */
 package cn.peltetro.rq.view;
 
@@ -69,9 +70,8 @@
         boolean isShowRight = typedArray.getBoolean(2,false);
         typedArray.recycle();
 
-        // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-        tvSubTitle.setVisibility( isShowSub? View.VISIBLE : View.INVISIBLE);
-        ivRight.setVisibility( isShowRight?  View.VISIBLE : View.INVISIBLE);
+        setSubTitleVisible(isShowSub);
+        setRightIconVisible(isShowRight);
 
         // Null or empty strings leave the layout's own text in place; likewise a resource id of 0
         // leaves the icon unchanged.
@@ -98,12 +98,42 @@
         return ivRight;
     }
 
+    /**
+     * Replaces the left icon. Unlike the attribute, a resource id of 0 clears the icon.
+     */
+    public void setLeftIcon(int iconResId) {
+        ivLeft.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the right icon. Unlike the attribute, a resource id of 0 clears the icon. It does
+     * not show a hidden right icon; see setRightIconVisible.
+     */
+    public void setRightIcon(int iconResId) {
+        ivRight.setImageResource(iconResId);
+    }
+
     public TextView getTvSubTitle() {
         return tvSubTitle;
     }
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * Shows or hides the subtitle. INVISIBLE, unlike GONE, keeps the hidden view's space in the
+     * layout.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        tvSubTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon, keeping its space in the layout like the subtitle does.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,8 +179,30 @@
     /**
      * Replaces the main title text that was set from the attribute.
      */
-    public void setTitleText(String subTitleText){
-        tvTitle.setText(subTitleText);
+    public void setTitleText(String titleText){
+        tvTitle.setText(titleText);
+    }
+
+    /**
+     * Replaces the main title text with a string resource.
+     */
+    public void setTitleText(int titleResId){
+        tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Replaces the subtitle text that was set from the attribute. It does not show a hidden
+     * subtitle; see setSubTitleVisible.
+     */
+    public void setSubTitleText(String subTitleText){
+        tvSubTitle.setText(subTitleText);
+    }
+
+    /**
+     * Replaces the subtitle text with a string resource.
+     */
+    public void setSubTitleText(int subTitleResId){
+        tvSubTitle.setText(subTitleResId);
     }
 
     public interface OnSubTitleClickListener{
